The relay service factory hands out a mix of services: some are its own relay implementations, the others come straight from the generic factory and are shared with callers that have nothing to do with the relay. A caller holding the factory cannot tell which kind it gets for a given service type. Let callers ask, by service type, whether the service is relay specific or delegated. Asking must not create any service, and asking about a type the factory does not offer must be rejected with an IllegalArgumentException. What the existing getters return stays as it is.

The class comment states the split plainly: relay services are created lazily, and the remaining ones are delegated to the generic factory. That distinction lives only in prose and in getter bodies. The declared return types carry none of it, since getCIMAlarmService is declared to return CICIMAlarmService whether the object is a relay one or the generic one.

The difference matters because of sharing. The comment in getCIMAlarmService says its callers share the instance with users outside the relay. Code that wants to treat a service as belonging to the relay alone, for instance before changing some state on it, has to know whether that holds. Today the author of such code must read this factory and copy the answer into the calling code, where it goes stale the day a service gets its own relay version.

I considered letting callers work it out for themselves by comparing the object from this factory with the one from CSCIMGenericServiceFactory. For the alarm service that gives the right answer if the generic factory keeps returning one object, which it probably does but which I would have to check. It also forces both services into existence merely to ask a question, and it ties every caller to the generic factory.

Looking at the cached slots is no better. The comment above _cimARStorageArrayService says a slot stays null until its getter first runs, so a null slot means only that nobody has asked yet. The answer I want is a fixed property of the service type, not of what has happened so far in the process, and it should be the same before and after the first getter call.

So I keep two constant lists of service types, one for what the factory builds itself and one for what it delegates, and add a static isRelaySpecific that consults them. Static fits because the answer depends on no instance state, and because getInstance is declared to return CICIMARServiceFactory, so an instance method added only here would need a cast at each call. I leave the parent type alone; other factories may extend it, and this question is about this factory's own split.

Two lists rather than one is deliberate. With only the relay list, every other class would come back as false, and false is supposed to mean that the generic factory supplies the service. A type that the factory does not hand out at all would then look like a delegated one. With both lists the method can tell the three cases apart, and the third is a caller mistake, so it throws IllegalArgumentException with the type in the message.

Take two inputs. For CICIMStorageArrayService.class there is nothing to call today; the closest thing is the private slot, which reads null until first use. With the new method the answer is true, before or after the service exists. For CICIMAlarmService.class today's caller simply receives the generic factory's object with no hint of its origin; the new method answers false. For String.class it throws, and the message ends in "class java.lang.String".

The match is exact on the type the getter is declared to return. Passing an implementation class such as CSCIMARStorageArrayService.class is therefore rejected, which I prefer to an assignability test: service types may extend one another, the two RAS types probably do, and a loose match could then return an answer meant for a different getter. Null is in neither list, so it takes the same route to the exception without a check of its own. The lists are initialised after _instance, which is harmless because the constructor body is empty and reads nothing.

The cost is that the lists and the getters can drift apart. Each getter has to be checked against them once now, and I put a comment on each list saying what belongs in it, so that whoever gives a delegated service its own relay version knows to move the entry. The alarm getter gets a short remark linking its delegation to the answer, and the class comment mentions the query. I use the raw Class and List types, so the code makes no demand on the language level the module is built with.

A test should pin down true for all six relay types and false for all seven delegated ones, and the exception for null, for an unrelated class and for an implementation class. It is also worth asserting that the answer for one lazily built type is the same before and after its getter is called. For a delegated type, comparing the getter's result with the generic factory's own would catch drift, provided that factory does return a single object each time.

@@ -1,4 +1,7 @@
 package com.ibm.sysmgmt.scm.pcl.cim.services.ar.cs;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.sysmgmt.scm.pcl.cim.services.cs.CSCIMGenericServiceFactory;
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.ar.ci.CICIMARServiceFactory;
@@ -26,6 +29,9 @@
  * interactions with the Array Relay. Array Relay specific services are created lazily; the remaining ones are
  * delegated to the generic CIM service factory.
  * </p>
+ * <p>
+ * {@link #isRelaySpecific(Class)} tells the two kinds apart for a given service type.
+ * </p>
  * 
  * @see com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.ar.ci.CICIMARServiceFactory
  */
@@ -51,6 +57,32 @@
     private static CICIMStorageArrayService _cimARStorageArrayService =         null;
 
     /**
+     * The service types this factory builds itself. Every type that has a slot above belongs here.
+     */
+    private static final List _relayServiceTypes = Arrays.asList(new Class[] {
+        CICIMBlockService.class,
+        CICIMDeviceRASService.class,
+        CICIMJobControlService.class,
+        CICIMLocateService.class,
+        CICIMRASService.class,
+        CICIMStorageArrayService.class
+    });
+
+    /**
+     * The service types whose getters delegate to the generic factory. A type moves to the list
+     * above once it gets a relay implementation of its own.
+     */
+    private static final List _delegatedServiceTypes = Arrays.asList(new Class[] {
+        CICIMAlarmService.class,
+        CICIMDiskSparingService.class,
+        CICIMHostConfigurationService.class,
+        CICIMInitializationService.class,
+        CICIMInteropService.class,
+        CICIMSoftwareService.class,
+        CICIMTargetPortConfigurationService.class
+    });
+
+    /**
      * Method to get the singleton instance of this class.
      *
      * @return CICIMARServiceFactory The singleton instance of this class.
@@ -71,6 +103,29 @@
     }
 
     /**
+     * The method <code>isRelaySpecific</code> tells whether this factory supplies its own relay
+     * implementation for a service type, or hands out the instance of the generic factory, which is
+     * shared with other users. No service is created by asking.
+     *
+     * @param serviceType The service type, exactly as declared by the getter of this factory
+     * @return true if the service is relay specific, false if it is delegated to the generic factory
+     * @throws IllegalArgumentException if this factory does not offer the service type
+     */
+    public static boolean isRelaySpecific(Class serviceType)
+    {
+        if (_relayServiceTypes.contains(serviceType))
+        {
+            return true;
+        }
+        // Only a type that is really delegated answers false; anything else is a caller mistake.
+        if (_delegatedServiceTypes.contains(serviceType))
+        {
+            return false;
+        }
+        throw new IllegalArgumentException("Service type not offered by this factory: " + serviceType);
+    }
+
+    /**
      * The method <code>getCIMAlarmService</code> returns the CIM Alarm Service instance.
      * <p>
      * 
@@ -79,6 +134,7 @@
     public CICIMAlarmService getCIMAlarmService() {
         // Alarm handling has no Array Relay variant here; the generic factory's own instance is
         // returned, so callers share it with non Array Relay users.
+        // isRelaySpecific therefore answers false for this type.
         return CSCIMGenericServiceFactory.getInstance().
                    getCIMAlarmService();
     }
